On the blacklist screen, a single tap on a row's remove button immediately asks for that user to be taken off the blacklist. The button sits in every row, so a stray tap while scrolling can unblock someone, and nothing on this screen lets the user back out. Please ask for confirmation first. The prompt should make clear which user is affected and offer a way to cancel, and cancelling must leave the blacklist unchanged. If the list changes while the prompt is open, confirming must still apply only to the user named in it.

The click handler checks that `position` lies inside `list`, matches `R.id.tvRemove` and then calls `presenter?.removeUser(position)` at once. The comment there says that the row disappears only after the server confirms, so this call probably starts a network request. Nothing stands between the tap and that request. Unblocking is a decision about a person, and a tap that lands on the button by accident has the same effect as a deliberate one.

I want a confirmation step between the tap and `removeUser`. The alternative would be to remove immediately and offer an undo, but that would need a call that puts a user back on the blacklist, and I would have to check whether `PlayBlackListPresenter` has one. Asking first needs nothing new from the presenter. It also keeps the question in the fragment, which is `PlayBlackListPresenter`'s view according to its `BasePresenter<PlayBlackListFragment>` declaration.

The platform `AlertDialog` is enough for this. I prefer not to depend on string resources that may not exist, so the title is `R.string.play_im_blacklist` and the message is the user's nickname. The positive button repeats the label of the button that was tapped, so the two actions read the same. `tvRemove` is probably a `TextView`, but I use a safe cast and fall back to the platform's OK text in case it is not. The negative button uses the platform's cancel text and has no listener, because dismissing the dialog is all it has to do. If the nickname is empty, the message shows the `R.string.im_profile_id` text with the uid, so the prompt never appears without saying whom it concerns.

The important detail is what the dialog remembers. A position is valid at the moment of the tap, but the dialog may stay open for a while, and a refresh that was already running can finish behind it and replace the rows. I therefore pass the `UserBean` itself to the new function and look up its index by `uid` in `presenter.users` when the user confirms. If the lookup returns -1, the user is no longer in the loaded list and no removal is requested.

Suppose the list holds users with uids 11, 22 and 33, and the user taps the button in the row at position 1. Today `removeUser(1)` runs immediately. With the new code the dialog opens with the nickname of user 22, and confirming finds index 1 and calls `removeUser(1)`, while cancelling calls nothing. Now suppose a refresh puts uid 44 at the front while the dialog is open. The lookup then gives 2 and `removeUser(2)` targets user 22, whereas a remembered position of 1 would have hit user 11.

The dialog also has to respect the life of the view. `onDestroyView` currently detaches the presenter and calls the superclass. A dialog left open past that point could leak its window, and its button would act on a detached presenter. I keep a reference in a field, dismiss the dialog in `onDestroyView` and clear the field. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps on different rows cannot stack two prompts. If the fragment has no activity when the tap arrives, the function returns without asking or removing anything.

The time between confirming and the server's answer does not change. `removeUser` still receives an index, and how the presenter copes with its list changing while a request is running is its own matter, which this work does not touch. The bounds check in the click handler stays as well, since it now guards the `list[position]` access.

A test should check that tapping the button alone never calls `removeUser`, that cancelling does not call it either, and that confirming calls it once with the user's index. It should also reorder the list while the dialog is open and expect the new index, then drop the user from the list and expect no call. A last case should destroy the view with the prompt showing and check that the dialog is dismissed.

@@ -9,10 +9,12 @@
  */
 package tv.miroro.play.ui.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.play_fragment_system_msg.*
 
@@ -38,6 +40,10 @@
     private var adapter: RecyclerAdapter<UserBean>? = null
     private var presenter: PlayBlackListPresenter? = null
     /**
+     * The prompt shown before a removal, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Stays true until the first state 2 arrives, and is set again by the empty view's reload, so
      * the full-screen loading view appears only for those loads.
      */
@@ -66,9 +72,7 @@
             if(position >= 0 && position < list.size) {
                 when(view.id) {
                     R.id.tvRemove -> {
-                        // The row disappears only after the server confirms, through removeItemAt;
-                        // a failure ends in onRemoveFailed.
-                        presenter?.removeUser(position)
+                        confirmRemove(view, list[position])
                     }
                 }
             }
@@ -110,7 +114,37 @@
         }
     }
 
+    /**
+     * Asks before [user] is taken off the blacklist. [button] is the tapped remove button, whose
+     * label is repeated on the dialog's positive button.
+     */
+    private fun confirmRemove(button: View, user: UserBean) {
+        val host = activity ?: return
+        val label = (button as? TextView)?.text ?: host.getText(android.R.string.ok)
+        // users without a nickname are identified by their id instead
+        val name = if (Utils.isEmpty(user.nickname)) host.getString(R.string.im_profile_id, user.uid) else user.nickname
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.play_im_blacklist)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label) { _, _ ->
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up again.
+                    val index = presenter?.users?.indexOfFirst { it.uid == user.uid } ?: -1
+                    if (index >= 0) {
+                        // The row disappears only after the server confirms, through removeItemAt;
+                        // a failure ends in onRemoveFailed.
+                        presenter?.removeUser(index)
+                    }
+                }
+                .show()
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         presenter?.detachView()
         super.onDestroyView()
     }
